The progress dialog helpers in the base activity are awkward to rely on. `showProgressDialog`, `hideProgressDialog` and `updateProgressMessage` touch the dialog directly, so they are only safe on the UI thread, while the toast, tip-dialog and refresh helpers next to them work from any thread. Showing the same dialog again does not restart its 40-second timeout, so an older timeout can hide it early. Dialogs still showing when the activity is destroyed are never dismissed. All three helpers should be callable from any thread, each show should give a full timeout, and no dialog should outlive its activity.

Today the base activity has one Handler, created on the UI thread in `onCreate`. Toasts, tip dialogs, activity starts and `refreshView` are all posted through it, so subclasses can call `showToast`, `showTipDialog`, `startUI` and `refreshFromHandle` from worker threads.

The progress dialog helpers do not work this way. `showProgressDialog` creates or looks up a `LoadingDialog` and calls `show()` on it right away. `hideProgressDialog` calls `dismiss()` right away. `updateProgressMessage` calls `updateProgress` right away. Those calls belong on the UI thread. A subclass that starts a network request on a worker thread and wants to hide the spinner from its callback has to wrap the call in its own handler or `runOnUiThread`. If it forgets, showing a dialog from a background thread probably fails.

The timeout is the second problem. Each show calls `sendEmptyMessageDelayed(id, 40000)`, using the string resource id as the message code. The `default` branch of `handleMessage` treats any unknown code as a dialog id and hides that dialog. Repeated shows never cancel earlier timeouts, which the existing comment admits. Take a show at t=0 and another at t=30000. That leaves timeouts at 40000 and 70000, and the first one hides the dialog only 10000 ms after the second show. Only `hideProgressDialog` clears them, via `removeMessages(id)`.

Using the resource id as the message code also makes the handler's code space fragile. The four fixed codes 0x1000 to 0x1003 live in the same integer space as the ids, and anything that is not one of the four becomes a hide. Real string resource ids are large, so a clash is unlikely. Still, the handler should not read meaning into arbitrary codes.

The third problem is the lifecycle. `onDestroy` hides the input method and leaves the activity stack, but the dialogs in `pdM` are left alone. A dialog that is still showing when the activity goes away stays attached to a dead window. A pending timeout can also fire after destruction and touch that dialog. Nothing stops a show from running on an activity that is already finishing.

I want to keep the public surface exactly as it is. `showProgressDialog(int)`, `hideProgressDialog(int)` and `updateProgressMessage(int, String)` keep their signatures. Subclasses call `hideProgressDialog(R.string.wait_str_update_task_feedback_item)` and similar, and that must keep working. Each public method will check whether it runs on the thread that owns `mUIHandler`, by comparing `mUIHandler.getLooper()` with `Looper.myLooper()`. On that thread it does the work at once, as today, so a UI-thread caller that shows and then hides in the same pass sees the same order. On any other thread it posts a message. The new codes are `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS` and `MSG_UPDATE_PROGRESS`. The id travels in `arg1`, and for updates the text travels in `obj`. The real work moves into private internal methods that the handler calls. I considered posting every call, even from the UI thread, which would give strict ordering. But it would make UI-thread callers asynchronous, and that is a behaviour change they did not ask for.

For the timeout I stop using the id as the message code. Timeouts get their own fixed code, `MSG_PROGRESS_TIMEOUT`, with the id in `arg1` and the `LoadingDialog` itself as `obj`. `Handler.removeMessages(int, Object)` matches the object by identity, and each id maps to exactly one dialog instance in `pdM`. So removing `MSG_PROGRESS_TIMEOUT` for that dialog cancels only that dialog's timeout. I could have used a boxed `Integer` as the token, but identity comparison on large boxed ints is not reliable, while the dialog instance is stable. Every internal show first removes the old timeout for its dialog and then arms a new one of `PROGRESS_TIMEOUT_MS`, still 40000 ms. With shows at t=0 and t=30000 there is then a single timeout at 70000, 40000 ms after the latest show, instead of one at 40000.

With that change, the `default` branch no longer needs to mean anything. Unknown codes are simply ignored. `mUIHandler` is private and only this class sends to it, so no subclass can depend on the old routing. The comment on the constants and the class header both describe the old sharing of code space, so both need rewording. The comment in `onCreate` says show and hide use the handler directly and rely on `onCreate` having run, which also needs rewording. The public methods now return quietly when `mUIHandler` is still null. Before, hide would have failed on the null handler, and update had nothing in `pdM` to act on anyway.

For destruction I add a `mDestroyed` flag, set in `onDestroy` after `super.onDestroy()`. The internal show returns early when `mDestroyed` or `isFinishing()` is true. That covers a posted show arriving late and a UI-thread show on an activity that has already called `finish()`. `onDestroy` then removes only the progress-related codes from the handler and dismisses every dialog in `pdM` before clearing the map. I deliberately do not call `removeCallbacksAndMessages(null)`. A subclass may call `startUI(intent)` and then `finish()`, and dropping everything could, in an unlucky ordering, swallow that queued start. The same goes for pending toasts and tip dialogs. Only progress work is tied to this activity's window, so only progress work is cleared.

The hide path keeps its contract: the dialog is dismissed, its timeout is cancelled, and the dialog stays in `pdM` for reuse. The update path still does nothing when no dialog has been shown for the id. On first use the show path still builds the dialog with `getString(id)`, so the id must still be a valid string resource. Only the timing and the thread handling change.

There is one ordering edge case. A worker thread posts a show, and the UI thread then calls hide directly before that message is handled. The hide runs first and the posted show brings the dialog back. It then stays up until its own timeout fires, at most 40000 ms later. Callers that mix threads this way already have to think about ordering, and the timeout bounds the damage. Filtering pending shows by id would need a per-id token for show messages too. That seems more machinery than this case deserves.

A test should pin down the thread handling and the timeout. Calling `showProgressDialog` from a background thread should, after the looper runs, leave the dialog showing with no exception. A show, a second show 30000 ms later, and then 15000 ms more should leave it still showing, where today it is hidden at 40000. It should be hidden 40000 ms after the second show. Calling `hideProgressDialog` should leave no `MSG_PROGRESS_TIMEOUT` pending for that dialog. Destroying the activity while a dialog is up should dismiss it and leave `pdM` empty. A show requested after `finish()` should not display anything. Finally, a queued `startUI` should still run after `onDestroy` has cleared the progress messages.

The only new import is `android.os.Looper`. Everything else uses `Handler` and `Message` APIs the file already relies on.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. It inflates a shared frame with a title bar, a right-side
  * area, a content container and a no-data panel, and subclasses add their own layout into the
  * content container. A Handler created in onCreate carries work onto the UI thread: toasts,
- * message dialogs, activity starts and refreshView calls arrive as fixed message codes, and any
- * other code is taken as a progress dialog id and hides that dialog. Progress dialogs live in a
- * map keyed by string resource id and hide themselves after 40000 ms. Key handling points the
+ * message dialogs, activity starts, refreshView calls and progress dialog work arrive as fixed
+ * message codes, and unknown codes are ignored. Progress dialogs live in a map keyed by string
+ * resource id, may be shown, updated and hidden from any thread, hide themselves 40000 ms after
+ * their latest show and are dismissed when the activity is destroyed. Key handling points the
  * volume keys at the configured audio stream and drives push-to-talk through the talk service,
  * keeping press state in static AppUtil fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,16 +49,24 @@
 
 public class BaseActivity extends Activity {
     /**
-     * These four fixed codes share the message code space with progress dialog ids, because
-     * handleMessage sends every other code to hideProgressDialog.
+     * Fixed message codes handled by BaseUIHandler. Progress dialog ids travel in arg1 and are
+     * never used as message codes, so they cannot collide with these.
      */
     private static final int MSG_SHOW_TOAST = 0x1000;
     private static final int MSG_START_UI = 0x1001;
     private static final int MSG_SHOW_DIALOG = 0x1002;
     private static final int MSG_FRESH = 0x1003;
+    private static final int MSG_SHOW_PROGRESS = 0x1004;
+    private static final int MSG_HIDE_PROGRESS = 0x1005;
+    private static final int MSG_UPDATE_PROGRESS = 0x1006;
+    private static final int MSG_PROGRESS_TIMEOUT = 0x1007;
+    /**
+     * How long a progress dialog may stay up after its latest show before it hides itself.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 40000;
     /**
      * Progress dialogs keyed by the string resource id used as their message; entries stay after
-     * dismissal and are reused by later shows.
+     * dismissal and are reused by later shows, until onDestroy dismisses and drops them all.
      */
     private HashMap<Integer, LoadingDialog> pdM = new HashMap<Integer, LoadingDialog>();
     /**
@@ -66,6 +76,11 @@
     private Toast mToast;
     private Context mContext;
     private BaseUIHandler mUIHandler;
+    /**
+     * Set in onDestroy; read and written only on the UI thread, so no progress dialog is shown
+     * for an activity that is already gone.
+     */
+    private boolean mDestroyed;
     /**
      * Handles messages on the thread that created it, which is the UI thread in onCreate, so other
      * threads reach views through it; the activity is held through a WeakReference.
@@ -103,9 +118,21 @@
                 case MSG_FRESH:
                     this.activity.get().refreshView();
                     break;
+                case MSG_SHOW_PROGRESS:
+                    BaseActivity.this.internalShowProgressDialog(msg.arg1);
+                    break;
+                case MSG_HIDE_PROGRESS:
+                    BaseActivity.this.internalHideProgressDialog(msg.arg1);
+                    break;
+                case MSG_UPDATE_PROGRESS:
+                    BaseActivity.this.internalUpdateProgressMessage(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_PROGRESS_TIMEOUT:
+                    // arg1 carries the string id of the dialog whose timeout ran out
+                    BaseActivity.this.internalHideProgressDialog(msg.arg1);
+                    break;
                 default:
-                    // Any other message is the timeout of a progress dialog keyed by its string id
-                    BaseActivity.this.hideProgressDialog(msg.what);
+                    // Unknown codes are ignored; progress dialog ids are never used as codes
                     break;
             }
         }
@@ -227,8 +254,9 @@
     	mContext = this;
     	setContentView(R.layout.activty_base);
     	setupView();
-        // Created after setupView. The showProgressDialog and hideProgressDialog methods use this
-        // handler directly, so they rely on onCreate having run.
+        // Created after setupView on the UI thread. The progress dialog methods compare the
+        // calling thread with this handler's looper and post to it from other threads, so they do
+        // nothing before onCreate has run.
         mUIHandler = new BaseUIHandler(this);
         // Pushed onto the activity stack here and removed again in onDestroy.
         ActivityStack.push(this);
@@ -279,6 +307,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drop queued progress work and timeouts, and dismiss every dialog so none outlives the
+        // window it is attached to. Toasts, tip dialogs, starts and refreshes stay queued.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mUIHandler.removeMessages(MSG_HIDE_PROGRESS);
+            mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mUIHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        }
+        for (LoadingDialog dialog : pdM.values()) {
+            dialog.dismiss();
+        }
+        pdM.clear();
         hideInputMethod();
         ActivityStack.remove(this);
     }
@@ -410,21 +451,55 @@
     }
     
     /**
-     * Dismisses the dialog if it exists and cancels every pending timeout for this id, since
-     * timeouts use the id as their message code; the dialog stays in pdM for reuse.
+     * Hides the dialog for this id and cancels its pending timeout; the dialog stays in pdM for
+     * reuse. May be called from any thread: off the UI thread the work is posted to the handler
+     * and runs after messages already queued there.
      */
     public void hideProgressDialog(int id) {
-    	LoadingDialog dialog = pdM.get(id);
-    	if (dialog != null) {
-    		dialog.dismiss();
-    	}
-        mUIHandler.removeMessages(id);
-    }
-
-    /**
-     * Does nothing if no dialog has ever been shown for this id.
+        if (mUIHandler == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            internalHideProgressDialog(id);
+        } else {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_HIDE_PROGRESS, id, 0));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Timeouts carry the dialog itself as their object, so only the
+     * timeout belonging to this id is cancelled.
+     */
+    private void internalHideProgressDialog(int id) {
+        LoadingDialog dialog = pdM.get(id);
+        if (dialog != null) {
+            mUIHandler.removeMessages(MSG_PROGRESS_TIMEOUT, dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when called on the thread whose looper runs mUIHandler, which is the UI thread.
+     */
+    private boolean isOnUiThread() {
+        return mUIHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Does nothing if no dialog has ever been shown for this id. May be called from any thread.
      */
     public void updateProgressMessage(int id, String message) {
+        if (mUIHandler == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            internalUpdateProgressMessage(id, message);
+        } else {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, id, 0, message));
+        }
+    }
+
+    private void internalUpdateProgressMessage(int id, String message) {
         LoadingDialog dialog = pdM.get(id);
         if (dialog != null) {
             dialog.updateProgress(message);
@@ -432,23 +507,39 @@
     }
     
     /**
-     * On first use the dialog is created, stored and shown. Each call arms a 40000
-     * ms timeout that hides it, and earlier timeouts for the same id are not cancelled.
+     * On first use the dialog is created and stored, then shown. Each show restarts the
+     * PROGRESS_TIMEOUT_MS timeout that hides it, so the dialog hides that long after its latest
+     * show. May be called from any thread; nothing is shown once the activity is finishing or
+     * destroyed.
      */
     public void showProgressDialog(int id) {
-    	LoadingDialog dialog = pdM.get(id);
-    	if (dialog == null) {
-    		// The id doubles as the string resource for the message, so it must be a valid string
-    		// id.
-    		LoadingDialog dialogNew = createDialog(this, getString(id));
-            pdM.put(id, dialogNew);
-            dialogNew.show();
-    	} else {
-    		dialog.show();
-    	}
-        // For example, showing at t=0 and again at t=30000 leaves timeouts at 40000 and 70000, and
-        // the first of these hides the dialog only 10000 ms after the second show.
-        mUIHandler.sendEmptyMessageDelayed(id, 40000);
+        if (mUIHandler == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            internalShowProgressDialog(id);
+        } else {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_SHOW_PROGRESS, id, 0));
+        }
+    }
+
+    private void internalShowProgressDialog(int id) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = pdM.get(id);
+        if (dialog == null) {
+            // The id doubles as the string resource for the message, so it must be a valid string
+            // id.
+            dialog = createDialog(this, getString(id));
+            pdM.put(id, dialog);
+        }
+        dialog.show();
+        // For example, showing at t=0 and again at t=30000 leaves a single timeout at 70000,
+        // 40000 ms after the second show.
+        mUIHandler.removeMessages(MSG_PROGRESS_TIMEOUT, dialog);
+        mUIHandler.sendMessageDelayed(
+                mUIHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, id, 0, dialog), PROGRESS_TIMEOUT_MS);
     }
     
     public void showToast(String message) {
